The UOC file is always written, even when no list was given or every list is empty. In that case it holds nothing but the trailer. Some callers would rather produce no UOC at all for an entity with nothing to report. Today they cannot tell, before generating, how many records the lists will give, and they cannot ask the generator to skip the empty case. The wanted outcome has two parts. First, a way to learn the number of records the current lists will produce. Second, an opt-in setting that makes generation write no file when that number is zero. The default behaviour stays as it is.

Right now gerarArquivo calls registros once for each record type, 10 through 50, in a fixed order, and then always calls escrever(dir, "UOC"). The comment in that method says lists that were never set stay null and are skipped. It also says each element gives one record, with one sequence running through all types, and that the trailer carries the last sequence number. Its example of two units and one legal head gives records 000001 to 000003 and the trailer 99000003. Nothing in the method checks whether any record was produced, so escrever always runs. With all five lists null or empty, the result is probably a file holding only a trailer with a zero count.

That is the gap. A caller building the UOC for a unit with nothing to declare gets a file anyway, and it has no way to avoid it short of counting the five lists itself. The caller also cannot count them through this class, because the lists live in private fields. Callers keep the list references, but they only know the lists they passed. They do not know what the generator will make of null ones.

I want two small things that rest on what this class already knows. The first is a public quantidadeRegistros() that adds up the sizes of the five lists as they stand now, counting a null list as zero, and leaves out the trailer. That follows the one-record-per-element rule from the comment. Because the fields keep the caller's references, the count reflects any change made to those lists up to the moment it is called, just as gerarArquivo does. The second is an opt-in flag, set through a fluent omitirSeVazio(boolean) that returns this like the other setters. When the flag is on and the count is zero, gerarArquivo returns before calling registros or escrever, so no file appears.

I considered making gerarArquivo return a boolean to report whether it wrote. But gerarArquivo may well be declared in ArquivoTcmgo, and changing its return type there would affect every sibling file class. The count method already gives callers that answer, either before or after generating, so I keep void. I also considered skipping empty files by default. The court may expect a UOC in every submission, though, and current callers rely on always getting one. So the flag defaults to false, and nothing changes for a caller that never touches it.

A small private static helper, tamanho(List<?>), returns 0 for null and size() otherwise. It keeps quantidadeRegistros to a single sum rather than five ternaries. It is only used inside this class.

Here is how the examples come out. In the comment's case, two units, one legal head and the others unset, quantidadeRegistros() returns 3. gerarArquivo then writes the same file as today whether or not the flag is on. Now take all lists unset, or set to empty lists. The count is 0. With the flag off, the file is written exactly as before, probably with a trailer of 99000000. With omitirSeVazio(true), gerarArquivo returns without writing, and referencia does not even need to be set in that case. An empty list and a null list behave the same for the count. The comment already implies an empty list yields no records.

The comments need to follow. The file header describes what the setters store and what gerarArquivo does, so it gains a sentence on the skip option. The comment in gerarArquivo gets a line saying that with the option on and no records, nothing is written. The new field carries a short javadoc stating that it is off by default.

Tests should pin down four things. The count is 3 for the two-units-plus-one-legal-head case. The count is 0 for untouched lists and for empty lists. With the flag on and a zero count, no UOC file exists in dir afterwards. With the flag off and a zero count, the file is still produced. A last case should show that mutating a list after passing it changes the count, because the reference semantics described in the fields' comment must hold for the count too.

@@ -2,7 +2,8 @@
  * Writes the UOC file from five VO lists: budget units, expense managers, accountants, internal
  * control and legal heads. Each setter only stores its list, and gerarArquivo turns them into
  * records in the fixed order 10 to 50, with one sequence running through all of them. referencia
- * must be set before gerarArquivo so escrever can name the file.
+ * must be set before gerarArquivo so escrever can name the file. With omitirSeVazio on, a file
+ * that would hold no record is not written at all; quantidadeRegistros tells callers the count.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.arquivos;
 
@@ -28,6 +29,12 @@
     private List<ResponsavelContabilidadeVO> responsaveisContabilidade;
     private List<ResponsavelControleInternoVO> responsaveisControlesInternos;
     private List<ResponsavelSetorJuridicoVO> responsaveisSetoresJuridicos;
+
+    /**
+     * When true, gerarArquivo writes nothing if every list is null or empty, instead of a file
+     * holding only the trailer. Off by default.
+     */
+    private boolean omitirSeVazio;
 
     public ArquivoUnidadesOrcamentarias(TcmgoFormatter formatter) {
         super(formatter);
@@ -58,10 +65,30 @@
         return this;
     }
 
+    public ArquivoUnidadesOrcamentarias omitirSeVazio(boolean omitirSeVazio) {
+        this.omitirSeVazio = omitirSeVazio;
+        return this;
+    }
+
+    /**
+     * Number of records of types 10 to 50 the lists give as they stand now, without the trailer.
+     * Lists that were never set count as zero.
+     */
+    public int quantidadeRegistros() {
+        return tamanho(unidadesOrcamentarias)
+                + tamanho(gestoresOrdenadoresDespesas)
+                + tamanho(responsaveisContabilidade)
+                + tamanho(responsaveisControlesInternos)
+                + tamanho(responsaveisSetoresJuridicos);
+    }
+
     public void gerarArquivo(Path dir) throws IOException {
         // Lists that were never set stay null and are skipped. With only two units and one legal
         // head, the file holds 000001 and 000002 of type 10, 000003 of type 50 and the trailer
-        // 99000003.
+        // 99000003. With omitirSeVazio on and no record at all, no file is written.
+        if (omitirSeVazio && quantidadeRegistros() == 0) {
+            return;
+        }
         registros("10", unidadesOrcamentarias);
         registros("20", gestoresOrdenadoresDespesas);
         registros("30", responsaveisContabilidade);
@@ -69,4 +96,8 @@
         registros("50", responsaveisSetoresJuridicos);
         escrever(dir, "UOC");
     }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
